Accepting a game prize can lose it silently. If room info is missing, the dialog closes although no claim or gift goes out, and the same happens to a gift prize when there is no girl to receive it. A prize with no gift count is also ignored while the gift list is not loaded, although claiming it uses no gift.

An accepted offer should disappear only when its request can really be made; until then it should stay open so that the user can accept again. Prizes without a gift count should be claimable with or without the gift list.

There are two kinds of prize here. One with `num` of 0 or less goes to `presenter.claimPrize`, and any other goes to `presenter.sendGift` with the matching gift. Both branches share an ordering mistake: they call `activity.closeGameDialog()` first and only then look for the data that the request needs. If that data is missing, the offer is already gone from the screen and nothing has been sent.

In the claim branch the missing piece is `roomInfo`. The safe call with `let` skips `claimPrize` when it is null, but the dialog has closed by then. The gift branch has the same gap with `?: return`, and a second one after it: `activity.getGirl()?.authorId!!` throws when there is no girl. The catch prints that exception and swallows it, so the user sees a closed dialog and gets no gift.

The gift list is a separate cause with a similar effect. The direct claim sits inside `if (list != null)`, yet `claimPrize` only takes `prize.id`, the `callId` and a `RefreshAfterDialogAction`. None of these comes from the list. The claim therefore depends on a list that it never uses, and accepting such a prize before the list is loaded does nothing at all.

Two examples show the difference. Take a prize with `num` 0 while `giftList` is null and room info exists. Today the accept falls past the null check and no request is made; afterwards the dialog closes and `claimPrize` is called with the prize id and `callId`. Now take a prize with `num` 3, a matching gift, enough coins and room info, but no girl. Today the dialog closes, the `!!` throws and a stack trace is printed. Afterwards the handler returns before closing anything, and the offer stays on screen.

I want to resolve everything first and close the dialog immediately before the request. The alternative is to keep closing early and reopen the dialog on failure, but that needs a way to show the same prize again, and nothing in these lines offers one. Leaving the dialog open already has a precedent here: when coins are short, the handler calls `onLoadFinished` with "coinsBuyGift" and returns without closing. A missing room or girl then behaves in the same way, except that the user gets no message. I accept that, because I have no suitable text or event for it.

For the claim, the `num` check moves ahead of the gift list lookup and the claim gets its own small private function. With the check placed there, a prize without a gift count never reaches the search for a gift, and the gift part only deals with prizes that have a positive count. The function reads `roomInfo`, returns if it is null, then closes the dialog and claims. It stays outside the try block, as the claim is today, so an exception from `claimPrize` still reaches the caller.

In the gift branch, `authorId` becomes a local value resolved with `?: return` next to `roomInfo`, which makes the `!!` unnecessary. One visible consequence is that a missing girl no longer leaves a stack trace, since it is now an expected case rather than an exception. The catch remains for everything else. The coin shortage return still comes before both lookups, so a user who is short of coins in a call without room info still gets the "coinsBuyGift" event. If `sendGift` itself throws, the dialog has already closed; I leave that alone, because by then the request has been attempted.

The constructor and `handlePrizeResult` keep their signatures, so `PlayVideoNewActivity` can go on creating the handler with `PrizeResultHandler(this)`, and the two refresh actions can keep holding a reference to it. Two assumptions still have to be checked. Room info is now read before `closeGameDialog()` instead of after it, which is harmless provided that closing the dialog does not alter the call data. `RefreshAfterDialogAction` should also cope with an unloaded gift list, since it can now run in that state. The file header and the comments on these branches describe the old order, so they have to change too.

Tests should pin down the order and the absence of side effects. With `num` 0 and a null list, `claimPrize` is called once, after the dialog closes. With null room info, neither kind of prize closes the dialog or reaches the presenter. A gift prize without a girl does the same. After such a refusal, a second accept with the data present should close the dialog and send exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Handles the user's answer to a game prize offer. Only the "accept" result with a loaded gift
- * list does anything. A prize with num 0 or less is claimed through presenter.claimPrize.
+ * Handles the user's answer to a game prize offer. Only the "accept" result does anything. A
+ * prize with num 0 or less is claimed through presenter.claimPrize, with or without a gift list.
  * Otherwise the gift whose id matches prize.giftId is sent num times through presenter.sendGift
- * after a coin check. Either request gets a refresh callback built from this handler and the
- * prize.
+ * after a coin check, which needs a loaded gift list. The game dialog closes only once the data
+ * for the request is at hand, so an offer that cannot be sent yet stays open and can be accepted
+ * again. Either request gets a refresh callback built from this handler and the prize.
  */
 package com.example.other.play
 
@@ -17,8 +18,13 @@
 
     fun handlePrizeResult(prize: GameOptionEntity, resultType: String) {
         if (resultType == "accept") {
+            // A prize without a gift count is claimed directly and needs no gift list.
+            if (prize.num <= 0) {
+                claimDirectly(prize)
+                return
+            }
             val list = CommonConfig.instance.giftList
-            // With no gift list loaded, even a direct claim is skipped.
+            // Sending a gift needs the loaded list. Without it the dialog stays open.
             if (list != null) {
                 var gift: GiftModel? = null
                 // The first gift with a matching id wins. No match leaves gift null, and nothing
@@ -28,19 +34,6 @@
                         gift = giftItem
                         break
                     }
-                }
-                // A prize without a gift count is claimed directly
-                if (prize.num <= 0) {
-                    activity.closeGameDialog()
-                    // Without room info the dialog is still closed, but no claim is sent.
-                    activity.getVideoCallBean()?.roomInfo?.let { roomInfoIt ->
-                        activity.presenter.claimPrize(
-                            prize.id,
-                            roomInfoIt.callId,
-                            RefreshAfterDialogAction(this, prize)
-                        )
-                    }
-                    return
                 }
                 if (gift != null) {
                     try {
@@ -55,14 +48,14 @@
                             activity.onLoadFinished("coinsBuyGift", 1, true, false, false)
                             return
                         }
+                        // Without room info or a girl to receive the gift, nothing is sent and the
+                        // dialog stays open, so the user can accept again.
+                        val roomInfo = activity.getVideoCallBean()?.roomInfo ?: return
+                        val authorId = activity.getGirl()?.authorId ?: return
                         activity.closeGameDialog()
-                        // The dialog closes before room info is checked, so a missing room closes
-                        // it without sending anything.
-                        val roomInfo = activity.getVideoCallBean()?.roomInfo ?: return
-                        // authorId!! throws when there is no girl. The catch below prints and
-                        // swallows that exception and any other one.
+                        // The catch below prints and swallows any exception.
                         activity.presenter.sendGift(
-                            activity.getGirl()?.authorId!!,
+                            authorId,
                             activity.getCallMode() ?: "",
                             gift,
                             num,
@@ -79,6 +72,20 @@
         }
     }
 
+    /**
+     * Claims a prize that comes without a gift count. Without room info no claim is sent and the
+     * dialog stays open, so the user can accept again.
+     */
+    private fun claimDirectly(prize: GameOptionEntity) {
+        val roomInfo = activity.getVideoCallBean()?.roomInfo ?: return
+        activity.closeGameDialog()
+        activity.presenter.claimPrize(
+            prize.id,
+            roomInfo.callId,
+            RefreshAfterDialogAction(this, prize)
+        )
+    }
+
     override fun invoke(p1: GameOptionEntity, p2: String) {
         handlePrizeResult(p1, p2)
     }
